When a test waits for a dialog by its message and none comes, the failure only says "no such dialog". It does not say which text was expected or what is on screen. The failure should show both, so a wrong string or an unexpected dialog can be read straight from the test report.

Today `latestAlert` hands `message::equals` to `dialogWhere`. That method polls `ShadowDialog.getShownDialogs()` through `runUntil` and asserts with the fixed text "no such dialog". A predicate carries no description of itself, so once the wait ends without a match, the expected text and every message on screen are lost. The not-found, installed-elsewhere and knob tests all wait this way, so in each of them a changed string resource or a different alert gives the same bare line. `latestDialogWith` already does better by putting the backend log in its failure message. This helper has nothing comparable.

I want `dialogWhere` to take a description of what it is waiting for. `latestAlert` can build that from its string as `message "…"`. The single-argument `dialogWhere(Predicate)` stays, because other tests call it with a lambda such as `m -> m.startsWith(...)`. It now delegates with the generic description "a matching message". The two-argument overload differs in arity, so those lambda calls still resolve to the one-argument form. After the wait, the new code collects the messages of the dialogs that are still showing, read the same way the loop reads them: `isShowing()` first, then `android.R.id.message`. It then asserts on the result of `runUntil`, and the failure text holds both the description and that list. I thought about using a plain `String.valueOf` of the predicate, but that only prints a lambda class name.

Success behaves as before. The same dialog is found and returned, and `found[0]` is still set whenever the assertion passes, so the comment about callers never getting null stays true. Dialogs without a message view, such as the custom ways dialog, are skipped in the list just as the loop skips them. The list is built only after the wait, so the polling cost does not change.

For example, `latestAlert("Assigned")` while only a dialog reading "Searching" is showing fails today with "no such dialog". With the change it fails with: no dialog with message "Assigned"; showing [Searching]. When nothing is showing, the list prints as [].

@@ -186,14 +186,19 @@
 
     /** The showing dialog, of those the app has shown, whose message is the given one. */
     static Dialog latestAlert(String message) {
-        return dialogWhere(message::equals);
+        return dialogWhere("message \"" + message + "\"", message::equals);
     }
 
     static Dialog dialogWhere(java.util.function.Predicate<String> message) {
+        return dialogWhere("a matching message", message);
+    }
+
+    /** As above, naming the wanted message in the failure along with the messages on screen. */
+    static Dialog dialogWhere(String wanted, java.util.function.Predicate<String> message) {
         // A one-slot array lets the lambda hand out the match, since a local captured by a lambda
         // must be effectively final.
         Dialog[] found = new Dialog[1];
-        assertTrue("no such dialog", runUntil(() -> {
+        boolean matched = runUntil(() -> {
             java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Walks from the newest shown dialog backwards, so the latest showing match wins.
             for (int i = shown.size() - 1; i >= 0; i--) {
@@ -206,7 +211,16 @@
                 }
             }
             return false;
-        }));
+        });
+        // The messages still on screen go into the failure, so a wrong text shows what came instead.
+        java.util.List<String> showing = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+            if (view != null) {
+                showing.add(view.getText().toString());
+            }
+        }
+        assertTrue("no dialog with " + wanted + "; showing " + showing, matched);
         // Set whenever the assertion above passed, so callers get the dialog and never null.
         return found[0];
     }
